The tag checks in the data generation test cannot tell a tag file that has an empty values array from one that has no values key at all, because the shared helper turns both into an empty list. The comments already admit this for f_13037_, and cherry_grass_drops is meant to be written with no values. A broken provider that drops the array would still pass. The empty-tag checks should require the key to be present, and every tag file the tests read should be confirmed to carry its values array. The existing lenient reading should stay available.

Today `list(file, key)` reads the JSON file and searches it for a `"key": [ ... ]` run with a regular expression. It returns the quoted strings inside the brackets, or `List.of()` when the pattern does not match. `values(file)` is a thin wrapper over it. That design is fine for checks looking for particular entries. It is too weak for checks that expect an empty tag, because two different outputs collapse into one answer.

The comment above the f_13037_ check says this openly: an empty result can also mean the key was absent. The cherry_grass_drops comment says the tag is expected to be written with no values. The assertion under it, `assertEquals(List.of(), values(...))`, cannot show that anything was written under that key. A provider that wrote a file with no values array would satisfy both.

There is a quieter case too. `allMatch(id -> id.startsWith("blue_skies:"))` on f_144282_ is vacuously true for an empty list. If that file lost its values key, the allMatch line would still pass, and only the neighbouring contains check would catch it. The `subList(0, 2)` on f_13105_ would throw an index error rather than state what went wrong. The suite leans on neighbouring checks to cover this blind spot, and it does so by accident.

I want a reader that keeps "absent" and "empty" apart. I want to keep the existing lenient one for the many checks where the distinction does not matter. I will move the matching into a new private helper, `entries(file, key)`, returning `Optional<List<String>>`: `Optional.empty()` when the pattern does not match, and `Optional.of(...)` with the parsed strings when it does. `list()` becomes `entries(file, key).orElse(List.of())`. It then behaves exactly as before for every current caller, including the missing-file case, which still throws from `Files.readString` inside the helper.

I considered making `list()` itself return null or throw when the key is missing. That would change the meaning of the axe test's remove check. That comment says "whether remove is absent or empty", so it deliberately accepts both. The generator probably omits an empty remove array, so a strict `list()` would break that check. A second helper avoids the problem. A boolean "has key" helper alone would be weaker, because I still want to compare the empty contents in one assertion.

For the two empty-tag checks I replace the lenient comparison with `assertEquals(Optional.of(List.of()), entries(file, "values"))`. This is strictly stronger: the key must be there and its array must be empty. For f_13037_ the comment about absent keys is now false, so I rewrite it to say the key must be present. The cherry_grass_drops comment gets the same precision: a values key holding no entries. The remove check on f_144282_ stays as it is, since its tolerance is intended.

To close the vacuous-pass gap everywhere, I add one test that walks every tag file the other tests read. It asserts `entries(file, "values").isPresent()`, with the file path as the failure message. I use `assertTrue(boolean, String)`, which JUnit 5 already provides under the existing static import, so only `java.util.Optional` needs a new import. Listing the files explicitly, rather than walking the output folder, keeps the test tied to what the suite already depends on. It also avoids failing on unrelated generated files whose shape I do not control.

Two examples. Suppose f_13037_ is written as `"values": []`. Then `list` gives `[]` today and still does, and `entries` gives `Optional.of([])`, so the new assertion passes. Now suppose a provider change writes f_13037_ without a values key. Today `values` gives `[]` and the check passes silently. Under the new code `entries` gives `Optional.empty()`, the assertion against `Optional.of(List.of())` fails, and the walking test also fails, naming `minecraft/tags/blocks/f_13037_`. For bookshelves with its seven entries, both readers return the same seven strings in the same order. The first test's order-sensitive comparison is therefore untouched.

One edge is worth noting. The regex is anchored on the exact text `"values": [`, so the check for presence is as strict as the existing extraction. A file that wrote the key with different spacing would read as absent. That is consistent with how every other assertion here already reads these files, and it is the right failure to surface. Files that do not exist still throw from `readString` in both helpers, which is clearer than either empty result.

What the new test pins down is simple: every file the suite inspects carries a values array. The two empty-tag assertions now say what their comments claimed. Nothing else about ordering, contents or the remove handling changes. The `list` and `values` signatures stay the same, and since both helpers are private, no other code depends on them.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,13 +36,20 @@
 		Game.runData(out);
 	}
 
-	private static List<String> list(String file, String key) throws IOException
+	private static Optional<List<String>> entries(String file, String key) throws IOException
 	{
 		Matcher m = Pattern.compile("\"" + key + "\": \\[([^\\]]*)\\]").matcher(Files.readString(out.resolve("data/" + file + ".json")));
 		// Every quoted run inside the array becomes one entry without its quotes, so the example
-		// gives [a:b, #c:d]; a file without the key gives an empty list, while a missing file
-		// throws from readString.
-		return m.find() ? Pattern.compile("\"([^\"]+)\"").matcher(m.group(1)).results().map(r -> r.group(1)).toList() : List.of();
+		// gives [a:b, #c:d]; a file without the key gives an empty Optional, a file with the key
+		// and an empty array gives an empty list inside it, while a missing file throws from
+		// readString.
+		return m.find() ? Optional.of(Pattern.compile("\"([^\"]+)\"").matcher(m.group(1)).results().map(r -> r.group(1)).toList()) : Optional.empty();
+	}
+
+	private static List<String> list(String file, String key) throws IOException
+	{
+		// Treats an absent key like an empty array, for checks that do not care which it is.
+		return entries(file, key).orElse(List.of());
 	}
 
 	private static List<String> values(String file) throws IOException
@@ -79,9 +87,9 @@
 		assertEquals(List.of("blue_skies:crystallized_door"), values("minecraft/tags/blocks/f_13103_"));
 		// Only the first two entries are fixed: bluebright log, then bluebright wood.
 		assertEquals(List.of("blue_skies:bluebright_log", "blue_skies:bluebright_wood"), values("minecraft/tags/blocks/f_13105_").subList(0, 2));
-		// An empty result can also mean the key was absent, since list() gives an empty list when
-		// nothing matches.
-		assertEquals(List.of(), values("minecraft/tags/blocks/f_13037_"));
+		// The values key must be present and its array empty; values() alone would also pass
+		// when the key was absent.
+		assertEquals(Optional.of(List.of()), entries("minecraft/tags/blocks/f_13037_", "values"));
 	}
 
 	@Test
@@ -103,8 +111,8 @@
 		assertEquals(List.of("#blue_skies:stones"), values("forge/tags/items/stone"));
 		assertEquals(List.of("blue_skies:crystallized_door"), values("minecraft/tags/items/f_13173_"));
 		assertEquals(List.of("blue_skies:snowcap_pinhead", "blue_skies:snowcap_mushroom", "blue_skies:baneful_mushroom"), values("forge/tags/items/mushrooms"));
-		// cherry_grass_drops is expected to be written with no values.
-		assertEquals(List.of(), values("blue_skies/tags/items/cherry_grass_drops"));
+		// cherry_grass_drops is expected to be written with a values key holding no entries.
+		assertEquals(Optional.of(List.of()), entries("blue_skies/tags/items/cherry_grass_drops", "values"));
 	}
 
 	@Test
@@ -115,4 +123,36 @@
 		assertEquals(List.of("#blue_skies:on_nature_maps", "blue_skies:brumble_forest_village"), values("blue_skies/tags/worldgen/structure/tree_disallowed"));
 		assertEquals(List.of("blue_skies:brumble_forest_village", "blue_skies:shaded_woodlands_village"), values("minecraft/tags/worldgen/structure/f_215889_"));
 	}
+
+	@Test
+	void everyCheckedTagFileWritesAValuesArray() throws IOException
+	{
+		// values() turns an absent key into an empty list, so a file written without its values
+		// array could still pass checks that only look for entries or test allMatch. Every file
+		// the tests above read must carry the key itself.
+		for (String file : List.of(
+				"blue_skies/tags/blocks/bookshelves",
+				"blue_skies/tags/items/bookshelves",
+				"blue_skies/tags/blocks/carver_replaceables",
+				"blue_skies/tags/entity_types/frost_spirits",
+				"blue_skies/tags/items/cherry_grass_drops",
+				"blue_skies/tags/worldgen/biome/everbright",
+				"blue_skies/tags/worldgen/structure/on_blinding_maps",
+				"blue_skies/tags/worldgen/structure/tree_disallowed",
+				"forge/tags/items/mushrooms",
+				"forge/tags/items/stone",
+				"minecraft/tags/blocks/f_13037_",
+				"minecraft/tags/blocks/f_13095_",
+				"minecraft/tags/blocks/f_13103_",
+				"minecraft/tags/blocks/f_13105_",
+				"minecraft/tags/blocks/f_144280_",
+				"minecraft/tags/blocks/f_144282_",
+				"minecraft/tags/damage_type/f_268413_",
+				"minecraft/tags/items/f_13173_",
+				"minecraft/tags/point_of_interest_type/f_215875_",
+				"minecraft/tags/worldgen/structure/f_215889_"))
+		{
+			assertTrue(entries(file, "values").isPresent(), file);
+		}
+	}
 }
